When adding a new reminder, the time always starts at midnight, so the picker opens at 00:00 and saving without touching it creates a 00:00 alarm. A new reminder should instead start at the current time of day, shown straight away, so the picker opens near where the user wants it. Editing an existing reminder must keep showing and saving its stored time.

In the presenter, the time for a new reminder comes only from the field default `reminderTime = "00:00"`. When getReminderData finds nothing to edit, the else branch sets `position = 0` and creates a fresh `BLERemind`. It does not touch `reminderTime` and does not tell the view anything about the time. setPickenValue then parses that "00:00", so the picker opens at hour 0 and minute 0. If the user taps save straight away, saveReminder stores start hour 0 and minute 0. For almost everyone, the current time is a better starting point than midnight.

The fix belongs in that else branch. I read the current hour and minute from `java.util.Calendar`, using `HOUR_OF_DAY` so the value fits the 24-entry hour array in setPickenValue. I write the result into `reminderTime` and push it to the view with `showTvTime`, the same call the edit path already uses.

The value has to be zero-padded "HH:mm", because both setPickenValue and saveReminder split it on ':'. The edit path already pads the stored hour and minute with two inline if/else blocks. Copying those blocks into the else branch would duplicate them, so I move the padding into one private helper that takes an int hour and minute and returns the "HH:mm" string. Both branches use it. In the edit branch, the old `hour` and `minute` locals go away, so its `showTvTime` call now passes `reminderTime`. That is the same string it built before, so the edit path's output does not change.

I considered changing the field initialiser instead of the else branch. It would take the clock when the presenter is built rather than when the data loads, and getReminderData would still need to push the time to the view. It would also change the time used when `deviceType` is not 6. I want that path left alone: there the fields keep their defaults and nothing is loaded, and it stays that way.

Some examples:
- A new reminder opened at 14:07 currently leaves "00:00", and the picker opens at hour 0, minute 0. After the change, `reminderTime` becomes "14:07", the view shows "14:07", the picker opens at 14 and 7, and an immediate save stores 14 and 7.
- At 07:05 the helper gives "07:05", not "7:5".
- Editing a stored reminder with hour 9 and minute 30 gives "09:30" both before and after the change.

Edge cases are few. Times like 00:00 or 23:59 still pad and parse correctly. The repeat flags for a new reminder stay at zero. `setReminderTime` still overwrites the value as soon as the user picks a time.

A test should check three things. With the device type at 6 and no stored reminders, the view receives a two-digit "HH:mm" string equal to the current clock. An existing reminder still produces its stored, padded time. saveReminder on an untouched new reminder stores the current hour and minute. The `java.util.Calendar` import is the only other change.

@@ -21,6 +21,7 @@
 import data.greendao.dao.BLERemindDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ZHAddRemindersPresenter implements AddRemindersContract.Presenter {
@@ -98,20 +99,7 @@
 
                 int tempHour = bleRemind.getStartHour();
                 int tempMinute = bleRemind.getStartMinute();
-                String hour;
-                String minute;
-                // Values below ten get a leading zero, so hour 7 and minute 5 give "07:05".
-                if (tempHour > 9) {
-                    hour = tempHour + "";
-                } else {
-                    hour = "0" + tempHour;
-                }
-                if (tempMinute > 9) {
-                    minute = tempMinute + "";
-                } else {
-                    minute = "0" + tempMinute;
-                }
-                reminderTime = hour + ":" + minute;
+                reminderTime = formatTime(tempHour, tempMinute);
 
                 String repeat = bleRemind.getRepeat();
                 // The repeat string puts Sunday at index 0 and Saturday at index 6, so "0111110"
@@ -125,15 +113,39 @@
                 isRepeatSat = Integer.valueOf(repeat.substring(6));
 
                 mAddRemindersView.showReminderDays(bleRemind.getRepeat());
-                mAddRemindersView.showTvTime(hour + ":" + minute);
+                mAddRemindersView.showTvTime(reminderTime);
             } else {
                 // Position 0 and a fresh BLERemind are used when there is nothing to edit, so
-                // saveReminder fills in a new record.
+                // saveReminder fills in a new record. The time starts at the current clock time
+                // instead of midnight and is shown right away.
                 position = 0;
                 bleRemind = new BLERemind();
+                Calendar now = Calendar.getInstance();
+                reminderTime = formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                mAddRemindersView.showTvTime(reminderTime);
             }
             mAddRemindersView.hideRemindType();
         }
+    }
+
+    /**
+     * Joins hour and minute as "HH:mm", the form that setPickenValue and saveReminder parse.
+     * Values below ten get a leading zero, so hour 7 and minute 5 give "07:05".
+     */
+    private String formatTime(int tempHour, int tempMinute) {
+        String hour;
+        String minute;
+        if (tempHour > 9) {
+            hour = tempHour + "";
+        } else {
+            hour = "0" + tempHour;
+        }
+        if (tempMinute > 9) {
+            minute = tempMinute + "";
+        } else {
+            minute = "0" + tempMinute;
+        }
+        return hour + ":" + minute;
     }
 
     @Override
